The neighbour detail screen decides between following and unfollowing from a flag that is only filled in when the initial state request succeeds. If that request fails, or the user taps the attention button before it answers, the flag still reads "not following". A tap then sends a follow request even when the user already follows this neighbour, and nothing shows the member's details. A failed load should not leave the button acting on a guess. Until the state has loaded the button should be inert, and after a failure a tap should retry the state load instead of following.

Today the attention button's meaning comes entirely from `attentionState`, a plain boolean field that starts out false. The screen fires the state request at the end of `initViews`, pointing `sendRequest` at "Neighbor/state/" with `stateHandler`, and then shows the loading dialog. When that response comes back through `handleStateResponse`, `attentionState` is set from the nested status and the member is bound. In `btnClick` the same flag picks between "Neighbor/focus/" and "Neighbor/disfocus/".

The weakness is that nothing records whether that first answer ever arrived. `handleStateResponse` has three failure paths: a top-level status other than "2", a `JSONException`, and a null result. Each one only shows the long "服务器升级中..." toast and logs. After any of them `attentionState` is still false, so the next tap on the button sends a follow request whether or not the user already follows this neighbour. The same thing can happen while the state request is still in flight. The button is clickable from the start, and if the loading dialog ever lets a tap through, that tap also goes out as a follow. The only way to get the member data back after a failure is to leave the screen and open it again.

Here is one example. Suppose the state call answers with status "1". Today the user gets the toast, the avatar and counters stay empty, `attentionState` is false, and tapping the button posts to "Neighbor/focus/". With the new lines the same response leaves the screen marked as not loaded, and tapping the button posts to "Neighbor/state/" again. If the next answer is status "2" with an info object whose status is "1", then `attentionState` becomes true, the member is bound, the screen is marked as loaded, and the following tap posts to "Neighbor/disfocus/" as it should.

I will add a `stateLoaded` field next to `attentionState`. It becomes true only right after `bindMember()` runs on the success path. I will also move the three lines that start the state request out of `initViews` into a small `loadState` method. That method clears `stateLoaded`, makes the attention button unclickable, sends the request and shows the loading dialog in the same order as before. `initViews` then just calls it, so the first load behaves exactly as it does now, except that the button cannot fire until an answer is in.

In `btnClick` the `R.id.btn_attention` case first checks `stateLoaded`. If the state is not loaded yet, it calls `loadState()` and breaks. That skips the existing dismiss, showLoading and `view.setClickable(false)` lines, which is fine because `loadState` already does the equivalent on `attentionButton`, and that is the same view. When the state is loaded, the focus and disfocus branches run unchanged.

I considered just disabling the button for good after a failed load. That removes the wrong follow, but it leaves the user stuck on an empty screen with no way back short of reopening it. Reusing the existing button as the retry trigger needs no new layout element and no new text. It also fits how the screen already works, since `handleFocusResponse` calls `attentionButton.setClickable(true)` before dismissing the dialog whether it succeeds or not. I also considered adding a new toast on failure to tell the user to tap again. But the failure branches already toast, and stacking a second message would be noisy, so the existing message stays exactly as it is.

The three failure branches of `handleStateResponse` become calls to one private helper. It sets `stateLoaded` to false and shows the same "服务器升级中..." toast with `Toast.LENGTH_LONG`. It logs under "TAG" with the same text each branch logs today: `status + ""` for the bad-status case, and the same string the other two use. Putting this in one place makes the "not loaded" outcome impossible to forget in any branch. The helper gets a short comment in the file's style, explaining that a tap on the attention button reloads the state. After the branches, `handleStateResponse` now calls `attentionButton.setClickable(true)` before dismissing the dialog. It does this on success and failure alike, so the button is always usable again once a state answer has come back.

There are a few edge cases. If the top-level status is "2" but the member object is malformed, `attentionState` may already have been set before the `JSONException` is thrown. That does no harm now, because `stateLoaded` stays false and the next tap reloads instead of trusting that half-set value. Repeated taps during a reload cannot stack requests, because `loadState` makes the button unclickable before sending. `handleFocusResponse` is not touched. A failed focus or disfocus call still leaves `stateLoaded` true, which is correct, since the state itself was loaded and only the toggle failed. The state handler calls `handleStateResponse` and the two focus handlers call `handleFocusResponse`, both with `msg.obj.toString()`. Those signatures and their visibility stay as they are, so those callers keep compiling.

The request parameters in `sendRequest` do not change, and neither does any URL, so the server sees the same calls as before. The only difference is that "Neighbor/state/" may now be sent more than once in one visit to the screen.

A test should pin down three things. First, with a failing state response, a tap on the attention button sends "Neighbor/state/" rather than "Neighbor/focus/". Second, after a successful state response with nested status "1", a tap sends "Neighbor/disfocus/". Third, the button is not clickable between `loadState` and the arrival of the state response, and is clickable again afterwards on both the success and the failure path.

@@ -33,6 +33,7 @@
 	private Button attentionButton;
 
 	private boolean attentionState;
+	private boolean stateLoaded;
 
 	private Handler attentionHandler;
 	private Handler cancelAttentionHandler;
@@ -62,6 +63,12 @@
 		attentionHandler = new NeighbourDetailHandler(this);
 		cancelAttentionHandler = new NeighbourDetailMessageHandler(this);
 		stateHandler = new NeighbourDetailSubmitHandler(this);
+		loadState();
+	}
+
+	private void loadState() {
+		stateLoaded = false;
+		attentionButton.setClickable(false);
 		sendRequest(ApiUrls.baseUrl() + "Neighbor/state/", stateHandler);
 		LoadingDialog.dismiss();
 		LoadingDialog.showLoading(this,false,false);
@@ -95,19 +102,25 @@
 					member.setStr4(dataObj.getString("bfocus"));
 
 					bindMember();
+					stateLoaded = true;
 				} else {
-					Toast.makeText(NeighbourDetailActivity.this.getApplicationContext(), "服务器升级中...", Toast.LENGTH_LONG).show();
-					Log.e("TAG", status + "");
+					stateLoadFailed(status + "");
 				}
 			} catch (JSONException e) {
-				Toast.makeText(NeighbourDetailActivity.this.getApplicationContext(), "服务器升级中...", Toast.LENGTH_LONG).show();
-				Log.e("TAG", "");
+				stateLoadFailed("");
 			}
 		} else {
-			Toast.makeText(NeighbourDetailActivity.this.getApplicationContext(), "服务器升级中...", Toast.LENGTH_LONG).show();
-			Log.e("TAG", "");
+			stateLoadFailed("");
 		}
+		attentionButton.setClickable(true);
 		LoadingDialog.dismiss();
+	}
+
+	private void stateLoadFailed(String logMessage) {
+		// 状态未加载成功，再次点击关注按钮时重新加载状态
+		stateLoaded = false;
+		Toast.makeText(NeighbourDetailActivity.this.getApplicationContext(), "服务器升级中...", Toast.LENGTH_LONG).show();
+		Log.e("TAG", logMessage);
 	}
 
 	protected void handleFocusResponse(String result) {
@@ -162,6 +175,10 @@
 		// 点击事件
 		switch (view.getId()) {
 		case R.id.btn_attention:
+			if (!stateLoaded) {
+				loadState();
+				break;
+			}
 			if (!attentionState) {
 				url =ApiUrls.baseUrl() + "Neighbor/focus/";
                 Log.e("TAG",url);
